When a list request on a recruitment tab comes back without any data, the tab treats the result as an empty page. Rows already on screen give way to the empty view, the parent can switch to the all tab or hide its data view, VIP status is dropped, and load-more is closed.

A result without data should leave the rows, paging position, VIP status and parent view alone, and should end the loading gesture as failed. The same page can then be requested again. A tab with no rows should say that loading failed, not that there are no posts.

The observer of vm.mMyRecruitList receives a bean that can be null, because every read of it goes through a safe call with a fallback: project_list becomes an empty list, next_state becomes an empty string and enterprise_job_num becomes 0. These fallbacks keep the code from crashing. They also erase the difference between a result that says there are no posts and a result that says nothing at all.

From that point on, a null bean follows the same path as a genuine empty page. On a first page, the empty view becomes visible and rvCommon is hidden. For status 0 the parent is told showDataView(false), and for status 1 it may be switched to the all tab. Since each emission also rebuilds the shared list, a first page with nothing to rebuild from leaves no rows behind.

The paging fields suffer as well. page and nextState are assigned before anything checks whether data arrived, and an empty availableList then leads to setNoMoreData(true). One bad load-more therefore moves the cursor past a page that never loaded and closes the footer, so the user has to reload from the top to get any further.

Take status 3 with page 1 on screen and an emission for page 2 whose bean is null. Under the present lines, page becomes 2, nextState becomes an empty string and load-more is closed. Under the new lines, page stays 1, nextState keeps its value and load-more stays open if page 1 had left it open. The next attempt can then ask for page 2 again.

Now take status 0 with rows on screen and a first-page emission with a null bean. Today the empty view replaces the rows, the parent receives showDataView(false), and the VIP check compares 0 with the current time in seconds, so the adapter is told the user is not a VIP. With the change, none of these steps run and the rows stay visible with the VIP state they already have.

I put the check right after the two spinner calls and before the first assignment. The gesture still has to end on every emission, so those calls must run first, while everything after them assumes that a page exists. Returning there protects the cursor, the parent, the rows and the VIP state with one condition, where separate null checks at each step would be easy to miss later. It also lets the remaining reads use bean directly.

The spinners should not report success when nothing arrived. The refresh layout's finish methods also accept a success flag, so I pass bean != null to both. A normal page ends the gesture as successful, as it does now, and a missing one ends it as failed. This gives the user a signal even when the rows on screen do not change.

Keeping the rows creates a less obvious problem. getData re-enables load-more before a first-page request, so a list that had already reached its end would come out of a failed refresh with load-more open again. For status 0 that is worse than a wasted request, because the stored nextState is then empty and an empty cursor means the first page. I therefore need to remember whether the last page with data ended paging.

That is the purpose of hasNoMoreData. It is true when the page has no rows, or when status is 0 and next_state is empty, which are the two cases the nested conditions cover today. The layout is still only told setNoMoreData(true) when the value is true, so pages with data close load-more exactly where they do now. Storing the value just lets the missing-page path put it back.

If the tab has no rows, restoring that value is not enough. On a fresh fragment hasNoMoreData is false and page is 1, so an open load-more could ask for page 2 before page 1 has ever arrived. handleMissingPage closes load-more whenever list is empty, which matches what an empty result does today. A later first-page request opens it again through getData.

An empty tab also needs honest text. The present message is built once in initView and claims there are no posts for the status, which nobody knows after a missing result. I move that text into getNoPostsTips and let showEmptyView set the message each time it shows the view. A real empty page after a failed one then gets the usual wording back, and initView still sets it at the start.

I considered having the view model hold back null results instead. The observer would then not run, and the spinners would need another signal to stop, which means a wider change than the fragment needs. I also considered a toast for the case where rows stay on screen, but the view model may already report request errors by itself, and two messages for one failure would be worse than the failed state of the gesture.

One assumption still has to be checked: a null bean probably means a failed request or a response without a body, and not the server's way of saying that the user has no posts. If the server does answer that way, such a user would see the load-failed text and the parent would not react. A bean with a null or empty project_list still counts as a real empty page, so the normal form of that answer keeps its handling.

A test should emit a null bean in three situations: over existing rows, as a load-more result, and on a tab that has never loaded. It should check that rows, page, nextState and the parent calls are untouched in the first two, and that the third shows the failure text with load-more closed. It should also fail a refresh after the last page has loaded and check that load-more stays closed. Finally, it should follow a failure with an empty page and expect the usual text for the status. MyRecruitParentFragment builds its tabs through getInstance(status, hideMiddlePublishView), and nothing here touches that call.

@@ -1,8 +1,9 @@
 /*
  * Shows one status tab of the user's own recruitment posts as a paged list with pull-to-refresh
  * and load-more, backed by MyRecruitFragmentViewModel. onCreate wires LiveData observers and views
- * before the first request, and each list emission rebuilds the shared list, page and nextState
- * that the next load-more reads. Card buttons in the list route through the callbacks object to
+ * before the first request, and each list emission with data rebuilds the shared list, page and
+ * nextState that the next load-more reads, while an emission without data leaves them as they are.
+ * Card buttons in the list route through the callbacks object to
  * view-model calls, navigation or dialogs, and most results come back through observers that call
  * autoRefresh to reload the first page. VIP tips state is shared with sibling tabs through a view
  * model scoped to the parent fragment, and the event object sends click and display tracking for
@@ -87,10 +88,16 @@
 
     /**
      * Paging cursor: page counts pages for non-zero statuses, while status 0 pages with nextState;
-     * both are overwritten by each list emission.
+     * both are overwritten by each list emission that carries data.
      */
     private var page = 1
     private var nextState: String? = null
+
+    /**
+     * Whether the last emission with data ended paging. getData re-enables load-more before a
+     * first-page request, so this value restores it when that request brings no data.
+     */
+    private var hasNoMoreData = false
 
     private val list = ArrayList<MyRecruitItemBean>()
     private var isOnlyEnterprise = false
@@ -127,16 +134,22 @@
             val isOnlyEnterprises = it.second
             val bean = it.third
             // Both spinners are stopped on every emission, so whichever gesture started the
-            // request ends.
-            vb.refreshLayout.finishRefresh()
-            vb.refreshLayout.finishLoadMore()
-            val availableList = bean?.project_list ?: emptyList()
+            // request ends; without data the gesture ends as failed.
+            vb.refreshLayout.finishRefresh(bean != null)
+            vb.refreshLayout.finishLoadMore(bean != null)
+            // No data is not the same as no posts: the rows, the cursor, the VIP state and the
+            // parent's view stay as they are, so the same page can be requested again.
+            if (bean == null) {
+                handleMissingPage()
+                return@observe
+            }
+            val availableList = bean.project_list ?: emptyList()
             this@MyRecruitFragment.page = page
             // A missing next_state is stored as an empty string, which makes getData treat the
             // next status-0 load as a first page.
-            this@MyRecruitFragment.nextState = bean?.next_state ?: ""
+            this@MyRecruitFragment.nextState = bean.next_state ?: ""
             val isFirstPage = isFirstPage(page, isOnlyEnterprises)
-            val enterpriseJobNum: Int = bean?.enterprise_job_num ?: 0
+            val enterpriseJobNum: Int = bean.enterprise_job_num ?: 0
             // An empty first page hands control to the parent: status 1 switches it to the all tab
             // unless only enterprise posts are listed, status 0 hides its data view, and this tab
             // shows the empty view.
@@ -147,8 +160,7 @@
                 if (status == 0) {
                     (parentFragment as? MyRecruitParentFragment)?.showDataView(false)
                 }
-                vb.emptyView.visibility = View.VISIBLE
-                vb.rvCommon.visibility = View.GONE
+                showEmptyView(getNoPostsTips())
             } else if (isFirstPage(page, isOnlyEnterprises) && availableList.isNotEmpty() && this.list.isEmpty()) {
                 (parentFragment as? MyRecruitParentFragment)?.showDataView(true)
                 vb.emptyView.visibility = View.GONE
@@ -162,19 +174,15 @@
 
             // Paging ends on any empty page; for status 0 it also ends when rows arrive but
             // next_state is empty, while other statuses keep load-more open until a page comes
-            // back empty.
-            if (availableList.isNotEmpty()) {
-                if (status == 0) {
-                    if (nextState.isNullOrEmpty()) {
-                        vb.refreshLayout.setNoMoreData(true)
-                    }
-                }
-            } else {
+            // back empty. The result is kept for handleMissingPage.
+            hasNoMoreData = availableList.isEmpty() ||
+                    (status == 0 && nextState.isNullOrEmpty())
+            if (hasNoMoreData) {
                 vb.refreshLayout.setNoMoreData(true)
             }
             // vip_deadline is in seconds, so the current time is divided by 1000; a deadline equal
             // to the current second still counts as VIP, and a missing deadline (0) never does.
-            val vip = (bean?.vip_deadline ?: 0L) >= (System.currentTimeMillis() / 1000)
+            val vip = (bean.vip_deadline ?: 0L) >= (System.currentTimeMillis() / 1000)
             adapter?.refreshVipStatus(vip)
             adapter?.addNewDataList(list)
 
@@ -315,15 +323,7 @@
     }
 
     private fun initView() {
-        // The empty-state text inserts a label chosen by status; unlisted statuses use the generic
-        // label.
-        vb.tvEmptyTips.text = "暂时没有" + when (status) {
-            1 -> "正在招"
-            7 -> "待发布"
-            3 -> "未通过"
-            4 -> "已关闭"
-            else -> "符合条件"
-        } + "的岗位信息"
+        vb.tvEmptyTips.text = getNoPostsTips()
 
         vb.tvPublishMiddle.visibility =
             if (hideMiddlePublishView) View.GONE else View.VISIBLE
@@ -370,6 +370,45 @@
         vb.openVipTipsView.setOnClickCloseListener {
             mActivityViewModel?.setShowVipTipsView(false)
         }
+    }
+
+    /**
+     * Handles a list emission that carries no data. Rows already on screen stay, and load-more
+     * returns to the state the last page with data left it in.
+     */
+    private fun handleMissingPage() {
+        if (list.isEmpty()) {
+            showEmptyView("岗位信息加载失败，请稍后重试")
+            // Without rows there is no page to continue from, so only a first-page request may
+            // follow.
+            vb.refreshLayout.setNoMoreData(true)
+        } else {
+            vb.refreshLayout.setNoMoreData(hasNoMoreData)
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the rows. The text is set on every call, because a failed
+     * load and a tab without posts use different messages.
+     */
+    private fun showEmptyView(tips: String) {
+        vb.tvEmptyTips.text = tips
+        vb.emptyView.visibility = View.VISIBLE
+        vb.rvCommon.visibility = View.GONE
+    }
+
+    /**
+     * The empty-state text inserts a label chosen by status; unlisted statuses use the generic
+     * label.
+     */
+    private fun getNoPostsTips(): String {
+        return "暂时没有" + when (status) {
+            1 -> "正在招"
+            7 -> "待发布"
+            3 -> "未通过"
+            4 -> "已关闭"
+            else -> "符合条件"
+        } + "的岗位信息"
     }
 
     /**判定是否为首页**/
